The pay-flow test base opens the fee-details screen from a hand-built intent and only claims, in a comment, that its extras are the ones the pay-fee tab puts. Nothing checks that claim, so the tab could open details with different extras and every pay test would still pass. Placing an order also hands back the pay screen without checking that the server stored an order under the number that screen carries. Tests need a way to reach fee details through the tab itself, and placing an order should fail when the order number names no stored order.

Today `details()` builds an intent for `PayFeeDetailsActivity` with `id` 1, `house_id` 1 and `master_type` "1.0" and opens it directly. Its doc comment says these are "the extras the pay-fee tab puts", but no code compares them with what the tab really sends. `payTab()` waits until the tab's recycler view has rows and then returns only the view. The `TabsActivity` it opened is a local variable, so no test can later ask which intent the tab started. The weak point is that the whole pay suite rests on an intent that may not match the app.

My plan is to add a second route that taps the first row of the pay-fee tab's `recycler_view` and checks what that tap starts. To see the started intent I need the tabs activity after `payTab()` returns. I move it into a private field that `payTab()` sets, and the existing `waitFor` lambda reads that field. Callers see no change, because `payTab()` still returns the same view. The hand-built intent moves into a private `detailsIntent()`. `details()` opens that intent as before, and the new route compares each extra against it. The route also compares the target class name. So there is one definition of "house 1's details" and a check that the tab agrees with it. If the tab sends `master_type` "1" instead of "1.0", the old path goes on opening details with "1.0" and passes. The new route fails on the `master_type` comparison.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the recorded intent is not consumed before `follow(PayFeeDetailsActivity.class)` runs. `placeOrder` already reads `getNextStartedActivityForResult` before it calls `follow`, so following probably does not depend on that shadow queue. Peeking is still the safer choice. Wrapping the intent in a one-element array, filled inside `waitFor`, follows the same pattern `placeOrder` uses, so the helper reads like its neighbours. I also considered checking the extras inside `PayFeeDetailsActivity` after following. But that would test what the activity keeps, not what the tab sent, and those can differ.

One assumption needs checking. The tab probably opens details when the whole row is clicked, and the seeded user's first row is probably house 1, since that is the user's verified house. If the adapter listens on an inner view instead, the `waitFor` would time out and the tap target would need narrowing. The existing `details()` keeps working unchanged, so the tests that call it today are unaffected.

The second gap is in `placeOrder`. It checks the request code 2015 and follows to `PayMiddleActivity`, but it never connects the pay screen to the orders table. Tests already pass the pay intent's `order_num` to `server.markOrderPaid`, and they read `order(0).get("order_num")`, so that key is shared between the intent and the stored rows. I add an `order(String)` overload that scans `server.table("orders")` by index through the existing `order(int)`. It returns the row whose `order_num` equals the given number, or null. I compare in the order `row.equals(orderNum)` so that a missing extra gives a clean null rather than a NullPointerException inside the lookup. `placeOrder` then asserts the lookup is not null before returning the pay screen, which adds an `assertNotNull` import.

For example, suppose the pay screen carries an `order_num` that matches the first stored row. Today `placeOrder` returns the pay screen. With the change it still returns it, and `order(thatNumber)` yields the same object as `order(0)`. If the intent carries no `order_num`, today the test goes on and fails later, or not at all. Now `placeOrder` stops right there on the assertion.

The overload is safe for existing callers. Every current use passes the int literal 0, which still resolves to `order(int)`. The tests that call `placeOrder` twice on one details screen should still pass, as long as each returned number is in the table. That holds if the server reuses or adds rows, and still needs checking against its behaviour.

@@ -1,6 +1,7 @@
 package com.melladex.warmHome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +25,12 @@
         loginAs("13800000001");
     }
 
+    /** The tabs screen behind the last {@link #payTab()}. */
+    private TabsActivity tabs;
+
     /** The pay-fee tab of the tabs screen, once it lists the houses. */
     protected View payTab() {
-        TabsActivity tabs = open(TabsActivity.class);
+        tabs = open(TabsActivity.class);
         tap(tabs.findViewById(R.id.rb_appointment_btn));
         PayFeeFragment[] tab = new PayFeeFragment[1];
         waitFor(() -> {
@@ -41,9 +45,26 @@
 
     /** Fee details of house 1, with the extras the pay-fee tab puts. */
     protected PayFeeDetailsActivity details() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PayFeeDetailsActivity.class)
+        return open(PayFeeDetailsActivity.class, detailsIntent());
+    }
+
+    /** Fee details of house 1 as the pay-fee tab opens them, once its extras match {@link #details()}. */
+    protected PayFeeDetailsActivity detailsFromTab() {
+        RecyclerView houses = (RecyclerView) payTab().findViewById(R.id.recycler_view);
+        tap(houses.getChildAt(0));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(tabs).peekNextStartedActivity()) != null);
+        Intent made = detailsIntent();
+        assertEquals(made.getComponent().getClassName(), next[0].getComponent().getClassName());
+        assertEquals(made.getIntExtra("id", -1), next[0].getIntExtra("id", -1));
+        assertEquals(made.getIntExtra("house_id", -1), next[0].getIntExtra("house_id", -1));
+        assertEquals(made.getStringExtra("master_type"), next[0].getStringExtra("master_type"));
+        return follow(PayFeeDetailsActivity.class);
+    }
+
+    private Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PayFeeDetailsActivity.class)
                 .putExtra("id", 1).putExtra("house_id", 1).putExtra("master_type", "1.0");
-        return open(PayFeeDetailsActivity.class, in);
     }
 
     /** Taps "立即缴费" and opens the pay screen it asks for, as the system would. */
@@ -52,10 +73,20 @@
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (next[0] = shadowOf(details).getNextStartedActivityForResult()) != null);
         assertEquals(2015, next[0].requestCode);
-        return follow(PayMiddleActivity.class);
+        PayMiddleActivity middle = follow(PayMiddleActivity.class);
+        assertNotNull(order(middle.getIntent().getStringExtra("order_num")));
+        return middle;
     }
 
     protected JsonObject order(int index) {
         return server.table("orders").get(index).getAsJsonObject();
     }
+
+    /** The stored order with the given number, or null if the server holds none. */
+    protected JsonObject order(String orderNum) {
+        for (int i = 0; i < server.table("orders").size(); i++) {
+            if (order(i).get("order_num").getAsString().equals(orderNum)) return order(i);
+        }
+        return null;
+    }
 }
